When a driver screen is recreated, whether by a theme switch from messages 6, 7 or 60 or by a configuration change such as rotation, it loses two pieces of on-screen state. The first is the waiting overlay held open by message 46. The second is the titled dialog opened by message 61. The new instance starts with no overlay and no dialog, so the screen is unblocked while the server still expects the driver to wait, and the dialog text disappears. Both should come back exactly as they were, including the dialog's painted background, on every API level this base class supports.

Today the held overlay lives only in instance state. Code 46 sets `waiting` to true and calls `showWaiting`, and code 47 clears the flag and cancels the overlay. When `applyTheme` decides the style changed, it stores the style in the static `themeOverride` and calls `recreate()`. `onDestroy` on the old instance then sets `destroyed` and dismisses `waitingDialog`. The new instance runs `onCreate` with `waiting` at its default of false and no overlay. The theme survives the restart through the static field, but the fact that the screen must stay blocked does not. A later code 47 on the new instance finds nothing to cancel, so in the window between the theme switch and code 47 the driver can use a screen that is meant to be locked.

The titled dialog from code 61 has the same problem, plus an extra one. `onDestroy` never touches `alertDialog`, so the old dialog's window outlives its activity: it leaks and is torn down by the window manager, not closed by us. The new instance has `alertDialog` null. `showTitledDialog` does not even remember the title it was given, so the text could not be reproduced anyway. The background colour painted by code 62 is also lost. `whiteBackground` restarts at false, so the next code 62 paints black no matter what the driver last saw.

I want the recreated instance to show what the old one showed. The platform hook for this is `onSaveInstanceState`. It runs before `onDestroy`, both for `super.recreate()` on API 11 and above and for configuration changes, and its bundle comes back as `savedInstanceState` in `onCreate`. The pre-Honeycomb branch of `recreate()` is the catch: it does not recreate at all. It starts a new activity through an intent and finishes the old one, so no saved bundle reaches the new instance. For that branch I put the same bundle into the intent as an extra just before `startActivity`. `onCreate` prefers `savedInstanceState` and otherwise falls back to that extra.

The code already suggests another route: a static field like `themeOverride`. I reject it. A static value is shared by every activity built on this class for the whole process, as the `themeOverride` comment says. A held overlay recorded by one screen would then pop up on an unrelated screen started later. A bundle is scoped to exactly one hand-over, which is the meaning I want. Per-instance state also avoids having to decide when a static value should be cleared.

To keep one format for both paths, saving and restoring live in a pair of protected methods. `onSaveInstanceState` and the pre-Honeycomb branch both call the same writer, and `onCreate` calls the reader. Subclasses such as the main screen or the customizing screen can later extend the hand-over by overriding them. The keys are new private string constants with a prefix so they do not collide with whatever the support library or subclasses put into the same bundle.

What gets saved is deliberately narrow. I save `waiting`, whether `alertDialog` is non-null, the raw title given to `showTitledDialog`, whether code 62 has painted the dialog and in which colour, and `whiteBackground`. I store the colour as two booleans, not a resource id, so a bundle restored after an app update cannot hand back an id that now means something else. Timed overlays from code 43 or from commands 157 and 156 are not saved. Their ten-second countdown runs on a thread owned by the old instance, and restarting it with a fresh ten seconds would be wrong in a different way. They are dropped on recreation as they are today.

For the title I add a field set in `showTitledDialog` right after the dialog is shown. I store the raw argument, not the resolved text, so an empty title still falls back to resource string 187 in the new instance. That also means a change of locale resolves it freshly. `dismissAlertDialog` and `forgetAlertDialog` clear the title and the painted marker. `forgetAlertDialog` is what the cancel listener calls when the driver closes the dialog, so a dialog the driver dismissed is not brought back. `toggleDialogBackground` records the colour resource it paints, and only when a dialog exists, which matches the condition around its paint call. The flag still flips when no dialog is shown.

Restoration happens in `onCreate` after `messageHandler` is created, with `destroyed` already false, because `showTitledDialog` shows nothing while `destroyed` is true. The overlay is restored first and the dialog second, so the dialog ends up on top, where message traffic would normally put it too. The overlay is rebuilt through `showWaiting`, which means `showWaitingWithTimeout(0)`, the same call code 46 makes, so no timeout thread starts. `waiting` is set to true first, so code 43 or a camera result still cannot cancel it until code 47 arrives.

In the new instance `alertDialog` is null, so `showTitledDialog` does not call `dismissAlertDialog`. That matters because `dismissAlertDialog` would force `whiteBackground` to true. Restoring `whiteBackground` before the dialog therefore keeps the alternation going. Take a fresh screen where code 61 and then code 62 arrive: the dialog is painted black and the flag becomes true. If the screen rotates now, the current code shows no dialog, and the next code 62 only flips the flag, to true. With the change, the dialog comes back painted black with the flag true, and the next code 62 paints it white, just as it would have without the rotation.

On the intent path there is an edge case. The pre-Honeycomb branch sometimes reuses `getIntent()`, and a reused intent would keep the extra indefinitely. So `onCreate` removes the extra from its intent once it has read it. A later start from the same intent then cannot restore a stale overlay. If a saved bundle and the extra are ever both present, the saved bundle wins, but the extra is still removed.

`onDestroy` now also dismisses `alertDialog` and drops the reference, alongside the overlay. This only uses `dismiss`, so the cancel listener does not run. The saved state was captured earlier, in `onSaveInstanceState` or in `recreate()` before `finish()`, so dismissing here loses nothing. The old dialog's window also no longer outlives the activity. The comment on `onDestroy` says only the overlay is dismissed and that comment has to follow. The comment on `waiting` gains a sentence saying the flag now carries over. Nothing else a caller sees changes: message codes, the `start_activity_from_service` extra, flags and texts stay as they are.

There is one accepted risk. After process death, the saved bundle can restore a held overlay in a process where the service may never send code 47. That is the same position the driver is in today if code 47 never arrives. The overlay remains an ordinary cancellable dialog, so the back key still goes through its cancel listener as before.

A test should pin down several things on a recreated instance. After code 46, a theme message that changes the style must leave an overlay showing and `waiting` true, and code 47 must then close it. After code 43 with true, the recreated instance must show no overlay. After codes 61, 62 and a recreation, the dialog must be back with the same title, a black background and the next code 62 painting white. After code 61 with an empty title, the restored title must be resource string 187. After code 61 followed by a user cancel, nothing must be restored. On the pre-Honeycomb path, the restarted instance must pick up the same state from the intent and leave the intent without the extra afterwards.

@@ -103,9 +103,30 @@
     /**
      * While true, cancelWaiting does nothing. An overlay opened by code 46 therefore stays up
      * through photo responses, camera results and code 43 until code 47 clears the flag and
-     * cancels it.
+     * cancels it. The flag is carried into a recreated instance, which shows the overlay again.
      */
     boolean waiting = false;
+
+    // Ключи состояния, переносимого в пересозданное окно
+    private static final String STATE_WAITING = "base_state_waiting";
+    private static final String STATE_ALERT_SHOWN = "base_state_alert_shown";
+    private static final String STATE_ALERT_TITLE = "base_state_alert_title";
+    private static final String STATE_ALERT_PAINTED = "base_state_alert_painted";
+    private static final String STATE_ALERT_WHITE = "base_state_alert_white";
+    private static final String STATE_WHITE_BACKGROUND = "base_state_white_background";
+    private static final String EXTRA_RECREATE_STATE = "base_recreate_state";
+
+    /**
+     * Title passed to showTitledDialog for the dialog held in alertDialog, kept so a recreated
+     * instance can show it again. May be null or empty, like the message payload.
+     */
+    String alertDialogTitle;
+
+    /**
+     * Colour resource last painted on alertDialog by toggleDialogBackground, or 0 while the dialog
+     * keeps its default background.
+     */
+    int alertDialogBackgroundRes = 0;
 
     boolean extraFlag = false;
     int counter = 0;
@@ -188,6 +209,18 @@
 
         messageHandler = new BaseMessageHandler(this);
 
+        // Restores the held overlay and the titled dialog of the instance this one replaces.
+        // Below API 11 recreate() passes that state in the intent instead of the saved bundle.
+        Bundle state = savedInstanceState;
+        Intent startIntent = getIntent();
+        if (startIntent != null && startIntent.hasExtra(EXTRA_RECREATE_STATE)) {
+            if (state == null) {
+                state = startIntent.getBundleExtra(EXTRA_RECREATE_STATE);
+            }
+            startIntent.removeExtra(EXTRA_RECREATE_STATE);
+        }
+        restoreTransientState(state);
+
         // The hardware volume keys adjust the music stream while this screen is in front.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
     }
@@ -227,6 +260,7 @@
             builder.setOnCancelListener(new ActivityCancelListener(this));
             alertDialog = builder.create();
             alertDialog.show();
+            alertDialogTitle = title;
         }
     }
 
@@ -239,6 +273,8 @@
             alertDialog = null;
         }
 
+        alertDialogTitle = null;
+        alertDialogBackgroundRes = 0;
         whiteBackground = true;
     }
 
@@ -249,7 +285,8 @@
      */
     private void toggleDialogBackground() {
         if (alertDialog != null) {
-            alertDialog.getWindow().getDecorView().setBackgroundColor(getResources().getColor(whiteBackground ? R.color.white : R.color.black));
+            alertDialogBackgroundRes = whiteBackground ? R.color.white : R.color.black;
+            alertDialog.getWindow().getDecorView().setBackgroundColor(getResources().getColor(alertDialogBackgroundRes));
         }
         whiteBackground = !whiteBackground;
     }
@@ -867,9 +904,59 @@
     }
 
     /**
+     * Keeps the held overlay and the titled dialog for the instance that replaces this one after a
+     * theme change or a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveTransientState(outState);
+    }
+
+    /**
+     * Writes only the overlay held by code 46 (the waiting flag) and the dialog opened by code 61.
+     * A timed overlay from code 43 or the camera commands is not kept, because its timeout belongs
+     * to this instance.
+     */
+    protected void saveTransientState(Bundle state) {
+        state.putBoolean(STATE_WAITING, waiting);
+        state.putBoolean(STATE_ALERT_SHOWN, alertDialog != null);
+        state.putString(STATE_ALERT_TITLE, alertDialogTitle);
+        state.putBoolean(STATE_ALERT_PAINTED, alertDialogBackgroundRes != 0);
+        state.putBoolean(STATE_ALERT_WHITE, alertDialogBackgroundRes == R.color.white);
+        state.putBoolean(STATE_WHITE_BACKGROUND, whiteBackground);
+    }
+
+    /**
+     * Shows again what saveTransientState recorded: the overlay first, then the dialog on top of
+     * it with its painted background. A null state, as on a first start, changes nothing.
+     */
+    protected void restoreTransientState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        whiteBackground = state.getBoolean(STATE_WHITE_BACKGROUND, whiteBackground);
+
+        if (state.getBoolean(STATE_WAITING, false)) {
+            waiting = true;
+            showWaiting();
+        }
+
+        if (state.getBoolean(STATE_ALERT_SHOWN, false)) {
+            showTitledDialog(state.getString(STATE_ALERT_TITLE));
+
+            if (alertDialog != null && state.getBoolean(STATE_ALERT_PAINTED, false)) {
+                alertDialogBackgroundRes = state.getBoolean(STATE_ALERT_WHITE, false) ? R.color.white : R.color.black;
+                alertDialog.getWindow().getDecorView().setBackgroundColor(getResources().getColor(alertDialogBackgroundRes));
+            }
+        }
+    }
+
+    /**
      * destroyed is set before anything else so that messages and dialog calls arriving during
-     * teardown are skipped. The overlay is dismissed here so its window does not outlive the
-     * activity.
+     * teardown are skipped. The overlay and the titled dialog are dismissed here so their windows
+     * do not outlive the activity; a recreated instance shows them again from the saved state.
      */
     @Override
     protected void onDestroy() {
@@ -878,6 +965,11 @@
         if (waitingDialog != null) {
             waitingDialog.dismiss();
             waitingDialog = null;
+        }
+
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
         }
 
         super.onDestroy();
@@ -924,6 +1016,8 @@
      */
     protected void forgetAlertDialog() {
         this.alertDialog = null;
+        this.alertDialogTitle = null;
+        this.alertDialogBackgroundRes = 0;
     }
 
     /**
@@ -996,6 +1090,11 @@
                 freshIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             }
 
+            // The restarted instance gets no saved bundle, so the state travels in the intent.
+            Bundle state = new Bundle();
+            saveTransientState(state);
+            freshIntent.putExtra(EXTRA_RECREATE_STATE, state);
+
             startActivity(freshIntent);
             finish();
         }
